Callers that need every line matching a search term in a depot file, for example to highlight all hits in a viewer or show a match count, can only get one line at a time from the existing find operation. Each caller has to write its own loop, pick the next starting line and decide when to stop. The "text not found" result is also only a bare 0 in the docs. The service should offer a way to collect all matching line numbers in one call, with an optional cap on how many are returned, and a named value for the not-found result.

The viewer service interface has a single search operation, findLine. It takes a starting line and the usual search switches (case sensitivity, whole word, regular expression) and returns the number of the next matching line, or 0 when nothing is found. That is enough for a "find next" button, but a viewer that wants to mark every occurrence has to call it repeatedly. It has to feed back the found line plus one and stop at 0. That loop is easy to get subtly wrong, and every caller would repeat it.

There is a second quirk in the current contract. The documentation only says findLine returns "the next line". It does not say whether an implementation may wrap around to the top of the file once it passes the end, the way many editors do. A naive caller loop that only stops on 0 would spin forever against a wrapping implementation. It would keep getting the same early match back. So a shared, careful implementation of "find all" is worth having in one place, next to the method it builds on.

I want to add this without forcing every implementation of the interface to change. The natural tool is a Java default method built only on findLine. Every existing implementation then gets the behaviour for free. Any implementation that can search more efficiently, for example in a single pass over the content, can still override it. Default methods need Java 8 or later. The codebase probably builds at that level already, but that still has to be checked before this goes in.

The alternative the interface itself suggests is adding another abstract method next to findLine, such as one with a direction or "all" flag. That would break every implementing class at compile time and duplicate search logic in each of them. Changing findLine's return type or parameters is out of the question, because existing callers depend on its exact signature and its 0-for-not-found result.

The new method, findLines, takes the same file, text, startLine and search switches as findLine, plus an int maxMatches. It returns a List of Long line numbers in ascending order, and an empty list when nothing matches. I place maxMatches right after startLine, because both describe where and how much to search. The three boolean switches stay in the same order as in findLine, so a caller converting a findLine call only inserts one argument. A maxMatches of 0 or less means no limit. To make that readable at call sites, I add an int constant UNLIMITED_MATCHES with value 0 to the interface. I also add a long constant LINE_NOT_FOUND with value 0, and the findLine documentation now points at it. That gives a name to the value callers compare against today, and the new loop uses it instead of a literal. Since the value is still 0, nothing a caller sees from findLine changes.

The loop itself keeps a searchFrom position that starts at startLine. Each round it calls findLine from searchFrom. If the result is LINE_NOT_FOUND, the search ends. If the result is smaller than searchFrom, the implementation has wrapped around or misbehaved, so the search also ends; this guard is what keeps a wrapping implementation from looping forever. Otherwise the line is added and searchFrom moves to the line plus one. The loop condition checks the cap before each call, so once maxMatches results are collected no further findLine call is made. I also stop when a match is at Long.MAX_VALUE, so that adding one cannot overflow into a negative position. In practice that never happens, but it costs one comparison.

Here is an example. Take a file whose matching lines are 3, 7 and 12, searched from startLine 1 with no limit. Today a caller makes the calls by hand: findLine from 1 gives 3, from 4 gives 7, from 8 gives 12, and from 13 gives 0. With the new method, the same four findLine calls happen inside it and the caller receives [3, 7, 12]. With maxMatches 2, the method calls findLine only twice and returns [3, 7]. Now suppose an implementation wraps, so that findLine from 13 returns 3 again. A hand-written loop that only checks for 0 never ends. The new method sees that 3 is less than 13 and returns [3, 7, 12].

The startLine rule is the same as in findLine, because the value is passed straight through on the first call. Whether findLine treats a start beyond the last line as "not found" is up to the implementation. It probably returns 0, which ends the search with an empty list. A startLine below 1 is also handed to findLine unchanged. Whatever it returns, a positive line is never less than such a start, so the results are collected normally. Exceptions from findLine, ObjectNotFoundException and IOException, simply propagate, and the new method declares the same two. A missing file therefore fails on the first call, exactly as it does today.

The documentation needs a few touches to match. The interface summary now mentions that text can be searched for, either one line at a time or all at once. findLine's return description names LINE_NOT_FOUND alongside the literal 0, and it gains a see-reference to findLines. The new method's Javadoc states the three stop conditions: no further match, the cap reached, and a result that does not move forward. That way nobody is surprised that a wrapping implementation yields only the hits after startLine. Everything else in the interface, including getLines, getLineCount and the byte operations, keeps its wording and signature.

The List and ArrayList types are needed, so java.util.ArrayList and java.util.List become new imports next to the existing java.io.IOException import. I build the list with explicit Long.valueOf and new ArrayList<Long>(). This is slightly more verbose than autoboxing and the diamond operator, but it stays readable in the file's fairly conservative style.

A test should use a stub implementation whose findLine returns from a fixed set of matches, and it should pin down several cases. It should check that all matches come back in order from a given start line, and that an empty list comes back when there are no matches. It should check that maxMatches of 2 returns only the first two and calls findLine exactly twice. It should check that zero and negative caps both mean unlimited. It should check that a stub which wraps to an earlier line ends the search instead of looping. Finally, it should check that an IOException thrown by findLine propagates out of findLines unchanged.

@@ -5,12 +5,30 @@
 import com.ralnoro.lsaf.svcs.core.common.client.ObjectNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides operations for displaying the contents of a file.
  * 
+ * <p>Text files can also be searched, either one matching line at a time
+ * or for all matching lines at once.</p>
+ * 
  */
 public interface DepotFileViewerService {
+
+    /**
+     * Value returned by {@link #findLine(DepotFile, String, long, boolean, boolean, boolean) findLine}
+     * when the specified text could not be located.
+     */
+    long LINE_NOT_FOUND = 0;
+
+    /**
+     * Value that can be passed as the <code>maxMatches</code> argument of
+     * {@link #findLines(DepotFile, String, long, int, boolean, boolean, boolean) findLines}
+     * to collect every matching line in the file.
+     */
+    int UNLIMITED_MATCHES = 0;
 
 	/**
      * Gets lines of text for a subset of the lines within the file.
@@ -93,12 +111,57 @@
      * @param regularExpression specifies whether the specified search string is a regular expression.
      * 
      * @return the line number for the next line containing the specified information. The beginning line has a value of 1 and the last line has a value up to the number of lines in the file.
-     * A value of 0 is returned if the specified text could not be located.
+     * A value of 0 ({@link #LINE_NOT_FOUND}) is returned if the specified text could not be located.
      * 
      * @throws ObjectNotFoundException thrown if the specified file doesn't exist on the content server repository .
      * @throws IOException thrown if an I/O problem prevented finding text from line numbers occurring.
+     * 
+     * @see #findLines(DepotFile, String, long, int, boolean, boolean, boolean)
      */
     long findLine(DepotFile file, String text, long startLine, boolean caseSensitive, boolean wholeWord, boolean regularExpression) throws ObjectNotFoundException, IOException;
+
+    /**
+     * Searches the contents of a text file and returns the line numbers of all lines, at or after
+     * <code>startLine</code>, containing the specified information. The search options have the same
+     * meaning as for {@link #findLine(DepotFile, String, long, boolean, boolean, boolean) findLine},
+     * and the lines are located by repeatedly calling that method.
+     * 
+     * <p>The search stops when no further line is found, when <code>maxMatches</code> line numbers
+     * have been collected, or when <code>findLine</code> returns a line that doesn't follow the
+     * previously searched position (for example, if an implementation wraps around to the start
+     * of the file).</p>
+     * 
+     * @param file the fileDescriptor that identifies the file to read.
+     * @param text the text to locate.
+     * @param startLine the starting line to search.
+     * @param maxMatches the maximum number of line numbers to return. A value of 0
+     * ({@link #UNLIMITED_MATCHES}) or less returns every matching line.
+     * @param caseSensitive specifies whether the text search should be case sensitive.
+     * @param wholeWord specifies whether the text search should be of words only.
+     * @param regularExpression specifies whether the specified search string is a regular expression.
+     * 
+     * @return the line numbers of the matching lines in ascending order. An empty list is returned
+     * if the specified text could not be located.
+     * 
+     * @throws ObjectNotFoundException thrown if the specified file doesn't exist on the content server repository.
+     * @throws IOException thrown if an I/O problem prevented finding text from line numbers occurring.
+     */
+    default List<Long> findLines(DepotFile file, String text, long startLine, int maxMatches, boolean caseSensitive, boolean wholeWord, boolean regularExpression) throws ObjectNotFoundException, IOException {
+        List<Long> lines = new ArrayList<Long>();
+        long searchFrom = startLine;
+        while (maxMatches <= UNLIMITED_MATCHES || lines.size() < maxMatches) {
+            long line = findLine(file, text, searchFrom, caseSensitive, wholeWord, regularExpression);
+            if (line == LINE_NOT_FOUND || line < searchFrom) {
+                break;
+            }
+            lines.add(Long.valueOf(line));
+            if (line == Long.MAX_VALUE) {
+                break;
+            }
+            searchFrom = line + 1;
+        }
+        return lines;
+    }
     
     /**
 	 * Saves the contents of the specified depot file to a workspace.
